When Google sign-in for Drive sync doesn't produce an account, nothing is written down about why. A cancelled or failed sign-in screen quietly discards the waiting callback. A second sign-in request quietly replaces the first. Signing out while a sign-in is pending drops it without a trace. An account that arrives after its listener is gone is ignored without comment. That makes "sync did nothing after I picked my account" impossible to diagnose from logs. Each of these outcomes should leave a short diagnostic line that shows which path was taken, without recording anything about the account itself.

The helper keeps a single pendingListener. signIn either answers at once with an already signed-in account or stores the listener and opens the sign-in screen. onActivityResult then either resolves the account through AccountResolver, whose success path ends in forwardAccount, or clears the listener. The only diagnostic anywhere in the flow is reportSignInError, reached through ErrorLogger when resolving the account from the intent fails. Every other way the flow can end without calling a listener is silent.

There are four silent branches. First, signIn overwrites pendingListener without checking whether one is already waiting. Both sign-in paths in SyncController (the SignInAccountHandler one and the AccountHandler one) go through the same helper, so a second request while the screen is open drops the first caller. Second, signOut nulls the listener unconditionally. Third, the else branch of onActivityResult covers both a user cancel and a RESULT_OK that came back with null data, and neither leaves a trace. Fourth, forwardAccount skips the call when the listener has already been cleared, so a resolved account is thrown away with no note. When a user reports that nothing happened after sign-in, any of these could be the cause, and today the logs can't tell them apart.

I want one line per branch, tagged consistently, so a logcat filter shows the whole story of one sign-in attempt. Logger2.error is the project logger, but the file only uses it with an exception, and these branches have no exception to pass. Inventing one just to log a cancel would misrepresent ordinary user behaviour as an error. I'll use android.util.Log from the platform the class already depends on, with a TAG constant named after the class. Log.d covers the normal steps: answering at once, and starting the screen for REQUEST_CODE_SIGN_IN. Log.w covers the branches where a listener or an account is lost. reportSignInError stays as it is, because that path is already reported through Logger2 and its text must not change.

Nothing identifying goes into the messages: no email, no display name, no id from GoogleSignInAccount. The lines say only which branch ran and whether a listener was waiting. That is enough to diagnose the flow and keeps personal data out of device logs.

For the result branch I'll add a small private static describeResult that turns the result code into a readable word. It switches on Activity.RESULT_OK and Activity.RESULT_CANCELED and falls back to String.valueOf for anything else. The else branch can be reached with RESULT_OK when data is null, so the message also says "no data" in that case, and adds "dropping waiting listener" only when pendingListener is actually non-null at that point. The warning is built before the field is cleared, so that check reflects the real state.

Take a user who backs out of the account picker. The call is onActivityResult(REQUEST_CODE_SIGN_IN, Activity.RESULT_CANCELED, null) with a listener waiting. Today the method clears pendingListener and returns true, and logs nothing. With the change it returns true and clears the listener exactly as before, but first warns "onActivityResult: sign-in ended without an account, result RESULT_CANCELED, no data, dropping waiting listener". An unexpected code such as 5 with a non-null intent would log "result 5" and nothing about data. Now take signOut during an open screen, followed by a late successful result. Today both steps are silent. With the change, signOut warns that it is dropping the waiting listener, and forwardAccount warns that an account arrived with no listener waiting.

Control flow, return values and the order of side effects stay the same in every branch. The checks I add only read pendingListener before the existing assignment, and the else in forwardAccount only logs. Callers in MaterialSettingsFragment and SyncPresenter still get true or false from onActivityResult exactly as now. The listeners receive the same account on the same path.

A unit test would run with Robolectric or mocked logging and pin down several cases. onActivityResult with another request code returns false and logs nothing. A cancel with no pending listener omits the "dropping" suffix. RESULT_OK with null data still clears the listener and mentions "no data". forwardAccount called twice delivers the account once and warns on the second call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.dialogs.GoogleDriveHelper;
 import app.util.Logger2;
@@ -19,6 +20,8 @@
 public class GoogleSignInHelper {
 
     public static final int REQUEST_CODE_SIGN_IN = 400;
+
+    private static final String TAG = "GoogleSignInHelper";
 
     public interface SignInListener {
         void onSignedIn(GoogleSignInAccount account);
@@ -42,17 +45,25 @@
     public void signIn(SignInListener listener) {
         GoogleSignInAccount account = GoogleDriveHelper.INSTANCE.getSignedInAccount(router.getActivity());
         if (account != null) {
+            Log.d(TAG, "signIn: account already signed in, answering at once");
             listener.onSignedIn(account);
             return;
+        }
+        if (pendingListener != null) {
+            Log.w(TAG, "signIn: replacing a listener still waiting for the sign-in screen");
         }
         pendingListener = listener;
         Intent intent = GoogleDriveHelper.INSTANCE
                 .getSignInClient(router.getActivity(), GoogleDriveHelper.INSTANCE.createSignInOptions())
                 .getSignInIntent();
+        Log.d(TAG, "signIn: starting sign-in screen for request " + REQUEST_CODE_SIGN_IN);
         router.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
     }
 
     public Task<Void> signOut() {
+        if (pendingListener != null) {
+            Log.w(TAG, "signOut: dropping a listener still waiting for the sign-in screen");
+        }
         pendingListener = null;
         return GoogleDriveHelper.INSTANCE
                 .getSignInClient(router.getActivity(), GoogleDriveHelper.INSTANCE.createSignInOptions())
@@ -72,6 +83,10 @@
                     .addOnSuccessListener(new AccountResolver(this))
                     .addOnFailureListener(ErrorLogger.INSTANCE);
         } else {
+            Log.w(TAG, "onActivityResult: sign-in ended without an account, result "
+                    + describeResult(resultCode)
+                    + (data == null ? ", no data" : "")
+                    + (pendingListener != null ? ", dropping waiting listener" : ""));
             pendingListener = null;
         }
         return true;
@@ -82,6 +97,19 @@
         helper.pendingListener = null;
         if (listener != null) {
             listener.onSignedIn(account);
+        } else {
+            Log.w(TAG, "forwardAccount: account arrived with no listener waiting, ignoring it");
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
